The font downloader list shows every font in one long list, in whatever order the map gives, and there is no way to narrow it. With many fonts, finding one by name means scrolling. The list should support the platform's usual filtering, so a search field or the list's type-to-filter can narrow it by the font name shown in each row. Matching should ignore case, and every word typed should appear in the name. Clearing the text should bring back the full list. Buttons and samples in filtered rows must keep working as they do now.

Right now the adapter copies the map's keys into the public final `keys` array once, in the constructor. All position-based methods read that array directly: `getCount` returns `keys.length`, `getItem` returns `keys[position]`, and `getView` starts from `keys[position]`. Whatever the map holds at construction time is exactly what the list shows, in the map's iteration order. Nothing lets a user narrow it. With a long font catalogue, the only way to find a font is to scroll and read row after row.

The adapter already has the right unit to search on. `getView` derives a readable name from each key. It decodes `%20` to a space, drops everything up to the last slash, and strips `.ttf` and `-Regular`. That readable name is what the user sees in the `name` TextView and what they would type. Matching on the raw key would be wrong: a search for "open sans" would miss "Open%20Sans", and a search for "fonts" would match every row. So filtering has to match the same derived name the row displays.

The platform already has the mechanism for this. An adapter that implements `android.widget.Filterable` returns a `Filter`. The filter's `performFiltering` runs off the UI thread, and its `publishResults` runs back on it. The adapter is set on the `lv_fonts` ListView in the background task that loads the map, so the list can use type-to-filter, and the activity can attach a search field to `getFilter()`. Hooking up that UI probably belongs in the activity and still has to be done there. The adapter's part is to be filterable and to honour the result.

The alternative the code itself suggests is to drop the `final` on `keys` and overwrite it with the filtered subset. I don't want that. `keys` is public, and the filter needs a stable full list to match against every time the text changes, including when the text gets shorter. If the full list were overwritten, widening a search would need a second copy anyway. So I keep `keys` as the untouched full list. I add a private `visible` array that holds the keys currently shown, in the same relative order. The constructor sets `visible = keys`, so with no filter applied the adapter behaves exactly as today. `getCount`, `getItem` and `getView` switch to `visible`.

The readable-name logic currently sits inline in `getView`. Because the filter needs the exact same transformation, I move it into a private static helper, `displayName(key)`. `getView` then calls it for both the row text and the delete button's tag. The delete tag today holds `filename`, which is this same derived string, so `data[0]` in `onClick` gets the same value as before. The explanatory comment with the Open Sans example goes with the helper, where it is still true. The old inline copy of that comment would otherwise sit beside code that no longer exists.

The filter itself is a small inner class. `performFiltering` takes the constraint, turns null into an empty string, trims it, and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that locale-sensitive casing, such as the Turkish dotted and dotless i, does not make a Latin font name fail to match. An empty constraint returns `keys` itself. Otherwise the text is split on runs of whitespace, and a key is kept only if the lowercased display name contains every word. I chose all-words matching over one-substring matching so that "bold sans" finds "Open Sans-Bold" even though the two words are not in that order in the name. The kept keys go into an `ArrayList`, which becomes a `String[]` in `results.values`, with `results.count` set to its length.

`publishResults` assigns the array to `visible` and calls `notifyDataSetChanged`. I call that even when the result is empty, because an empty list is a valid state that the ListView should render as such. `notifyDataSetInvalidated` would tell the view the data is no longer usable, which is not the case. Because `publishResults` and all the adapter's getters run on the UI thread, swapping a whole array reference in one assignment needs no locking. The background half only reads `keys`, which never changes after construction, so it is safe to run off the UI thread.

Here are two examples. With the key `fonts/Open%20Sans-Regular.ttf`, the current code displays "Open Sans", and the row is always present. With the new code and the filter text "  SANS ", the constraint becomes "sans" and the display name lowercases to "open sans", so the row is kept. The text "sans mono" splits into "sans" and "mono". "mono" is not in "open sans", so that row is dropped. A key without a slash, like `Roboto-Bold.ttf`, displays as "Roboto-Bold" exactly as today. The text "bold" matches it, because "roboto-bold" contains "bold".

When a filter is active, positions mean positions within `visible`, not within `keys`. `getItemId` keeps returning the position. The adapter does not claim stable ids, so the ListView will not try to carry selections across a filter change by id. That is consistent with how it already treats a fresh adapter. `getItem` returns the visible key, which is what anything reading the clicked item expects.

Row recycling needs no new handling. `getView` already resets every view on each bind: it hides both buttons, clears the sample bitmap and the size text, and retags the row and icon with the key. That is written for the case where a recycled row comes from another position, and a filter change is just more of the same. Each bind still starts a `FontSampleTask` with the key, URL and display name. A row that scrolls or filters away and comes back simply rebinds. A sample task still running for a row that is now showing a different key is presumably already guarded by the icon tag that `getView` sets, as it is for ordinary scrolling.

The button flow is untouched. Tags are still built from the key and URL looked up in `urls`, and `onClick` still reads `data[0]` and the weakly held row. The filter never changes `urls`, so a filtered row's download or delete button points at the same entry it would without a filter. `FontDownloadListener` and `FontDownloadTask` reach back through `activityRef` and `activity`, which stay as they are.

The constructor comment currently says that the count and positions do not follow later map changes. After this change, that sentence would be half wrong: the count now follows the filter. I rewrite it to say that the full key list is copied once and does not follow map changes, while the rows shown are that list narrowed by the current filter. The class now declares `Filterable` alongside `View.OnClickListener`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. All of these come from the platform or the standard library the file already uses.

A test should pin down several things. With no filter, `getCount` equals `keys.length`, and items come in the same order as `keys`. Filtering with mixed case and extra spaces matches the derived name, not the raw key. A query whose words appear out of order still matches. A query whose words are not all present drops the row. An empty or null query restores every key. It should also check that `displayName` keeps its current outputs for keys with and without a slash, and with and without `%20`, `.ttf` and `-Regular`. Existing rows and button tags depend on those exact strings.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,34 +21,40 @@
 import ccc71.rm.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import lib3c.app.rom.manager.activities.at_font_downloader;
 
-public final class FontListAdapter extends BaseAdapter implements View.OnClickListener {
+public final class FontListAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
     public final at_font_downloader activity;
     public final HashMap urls;
     public final String[] keys;
     public final WeakReference activityRef;
     public final float[] colorMatrix = new float[] { -1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0 };
+    // Keys currently shown, a subset of keys in the same order; replaced whole by the filter.
+    private String[] visible;
+    private Filter nameFilter;
 
     public FontListAdapter(at_font_downloader downloader, HashMap fonts) {
         activity = downloader;
         urls = fonts;
-        // Keys are copied once in the map's iteration order, so the count and positions do not
-        // follow later map changes.
+        // The full key list is copied once in the map's iteration order and does not follow later
+        // map changes; the rows shown are that list narrowed by the current name filter.
         keys = (String[]) fonts.keySet().toArray(new String[0]);
+        visible = keys;
         activityRef = new WeakReference(downloader);
     }
 
     @Override
     public final int getCount() {
-        return keys.length;
+        return visible.length;
     }
 
     @Override
     public final Object getItem(int position) {
-        return keys[position];
+        return visible[position];
     }
 
     @Override
@@ -56,7 +64,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        String key = keys[position];
+        String key = visible[position];
         String url = (String) urls.get(key);
         // A recycled row may come from another position, so every view below is reset on each
         // bind.
@@ -64,10 +72,7 @@
         if (view == null)
             view = LayoutInflater.from(activity).inflate(R.layout.at_font_img_item, parent, false);
 
-        String name = key.replace("%20", " ");
-        // For example, fonts/Open%20Sans-Regular.ttf becomes Open Sans; without a slash,
-        // lastIndexOf gives -1 and the whole name is kept.
-        String filename = name.substring(name.lastIndexOf("/") + 1).replace(".ttf", "").replace("-Regular", "");
+        String filename = displayName(key);
         TextView text = view.findViewById(R.id.name);
         text.setText(filename);
 
@@ -135,4 +140,59 @@
         }
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new FontNameFilter();
+        }
+        return nameFilter;
+    }
+
+    // Turns a key into the name shown in the row, for example fonts/Open%20Sans-Regular.ttf
+    // becomes Open Sans; without a slash, lastIndexOf gives -1 and the whole name is kept.
+    private static String displayName(String key) {
+        String name = key.replace("%20", " ");
+        return name.substring(name.lastIndexOf("/") + 1).replace(".ttf", "").replace("-Regular", "");
+    }
+
+    // Matches the filter text against the shown names, ignoring case; every word of the text
+    // must appear somewhere in the name. Empty text shows all keys again.
+    private final class FontNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (text.length() == 0) {
+                results.values = keys;
+                results.count = keys.length;
+                return results;
+            }
+            String[] words = text.split("\\s+");
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String key : keys) {
+                String name = displayName(key).toLowerCase(Locale.ROOT);
+                boolean all = true;
+                for (String word : words) {
+                    if (!name.contains(word)) {
+                        all = false;
+                        break;
+                    }
+                }
+                if (all) {
+                    matches.add(key);
+                }
+            }
+            String[] found = matches.toArray(new String[0]);
+            results.values = found;
+            results.count = found.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (String[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
